Two filter kinds, Grain and LEVEL_GAMMA, report the same numeric code, 4328. Anything that tells kinds apart by getValue therefore takes the dust effect for the gamma level, or the other way round. Every kind should have a code of its own. Grain should keep 4328 and LEVEL_GAMMA should report 4377 instead. A repeated code should also no longer slip in unnoticed: it should fail at once and say which two kinds clash. Labels, serialized names and the order of the constants must stay as they are, so that saved data still reads.

Grain is declared with 4328 and the label "Dust Effect", and a few lines below it LEVEL_GAMMA is declared with 4328 and the label "Gamma". The constructor copies whatever number it is given into a final field, and getValue hands it back. Two unrelated kinds therefore look identical to any code that compares numbers. The comments already admit this and advise keying by the constant instead, which documents the trap without removing it.

The numbers around the clash suggest an oversight. ColorBlend has 4326, ThreeD_Effect has 4327 and Grain has 4328. Then LEVEL_GAMMA has 4328 again, followed by LEVEL_Dark with 4329 and LEVEL_Light with 4330. Two runs of numbers probably met there and nobody noticed. Nothing in the constructor or the accessor gives a reason for the two kinds to share a number, and a dust effect and a gamma level have nothing in common that a shared code could express.

One of the two has to move. I leave Grain on 4328, because it continues the run 4326, 4327, 4328 and is the first declared with that number, and I give LEVEL_GAMMA a new one. Shifting LEVEL_GAMMA to 4329 would only push the clash onto LEVEL_Dark, and renumbering the whole group would change codes that are fine today. Changing a single constant keeps the effect on callers as small as it can be.

For the new number I take 4377. BGFILTER is the last constant and has 4376, and the comment on the field gives 4376 as the top of that range, so 4377 is the next number above it. The number 4325 seems to be skipped between Beautify at 4324 and ColorBlend at 4326, and it would sit closer to its neighbours. But a gap like that may be a retired code, and I would rather not give an old number a new meaning. The cost is that whoever appends a kind after BGFILTER might reach for 4377 out of habit, so the comment there should say that 4378 is the next free code.

With the present lines, FilterType.Grain.getValue() returns 4328 and FilterType.LEVEL_GAMMA.getValue() also returns 4328. A map from code to constant, filled in declaration order, ends up with LEVEL_GAMMA under 4328 and loses Grain altogether. With the new lines Grain still returns 4328 and LEVEL_GAMMA returns 4377, so the same map holds both. LEVEL_GAMMA keeps the label "Gamma" and the serialized name "26".

Correcting one number does not stop the next slip, since the codes are typed by hand and nothing compares them. I want the enum to check itself once all constants exist. A static block runs after the constants are built, so it can walk values() and record each code in a map. If put returns an earlier constant, it throws an IllegalStateException naming the code and both constants. The constructor is no place for this, because an enum constructor may not refer to the enum's own non-constant static fields.

Failing while the class loads is harsh, but the input is fixed in the source, so the outcome does not depend on a device, a user or saved data. A repeated code fails the first time anything touches the enum, which in practice means the author's own first run. An assert would be gentler, but assertions are usually off at run time, so it would probably never fire. If LEVEL_GAMMA were put back to 4328, the message would read "FilterType code 4328 is used by both Grain and LEVEL_GAMMA". The price is one short loop over the constants per class load.

The check leaves labels alone on purpose. FilterConfig and ParamMap look up and store their nodes under getCurString, so labels matter to them, but changing a label would alter what users see and perhaps the keys of saved parameters. That is a separate decision. Those callers never ask for the code in these lookups, so they get what they get today.

What remains to be checked is whether other code holds the literal 4328 and means gamma, for instance in a switch or in a number handed to native code. Such a place would have to move to 4377. If a code is written to storage somewhere, an old 4328 is ambiguous already and cannot be sorted out here. Gson writes the serialized name rather than the code, so data saved that way is not affected.

Several comments become false and have to follow: the one above Grain that describes the shared code, the range on the field that ends at 4376, and the one on getValue that says a code may be shared. A test should collect getValue over values() into a set and compare its size with the number of constants. It should also pin Grain at 4328 and LEVEL_GAMMA at 4377, and confirm that Gson still reads "26" as LEVEL_GAMMA.

@@ -2,11 +2,15 @@
  * Enumerates the filter and adjustment kinds that effect classes set as their filterType, each
  * with an int code and a display label. Gson writes and reads each constant by its serialized
  * name, which is its position as a string. Appending new entries with the next number keeps stored
- * data readable.
+ * data readable. Each int code belongs to one constant only, which is checked when the enum
+ * loads.
  */
 package filters;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FilterType {
     /**
@@ -44,13 +48,17 @@
     @SerializedName("21") Beautify(4324,"Beautify"),
     @SerializedName("22") ColorBlend(4326,"Color Effect"),
     /**
-     * Grain and LEVEL_GAMMA both carry 4328, so a code does not pick out a single constant; key by
-     * the constant itself or by its serialized name.
+     * Grain alone carries 4328. Codes from here on do not strictly follow declaration order, so
+     * look for a free one before giving it to a new entry.
      */
     @SerializedName("23") Grain(4328,"Dust Effect"),
     @SerializedName("24") ThreeD_Effect    (4327,"Glitch Effect"),
     @SerializedName("25") COLORLEVEL(9009,"Color level"),
-    @SerializedName("26") LEVEL_GAMMA   (4328,"Gamma"),
+    /**
+     * Takes 4377, above the code of the last constant, because 4328 belongs to Grain and 4329 to
+     * LEVEL_Dark.
+     */
+    @SerializedName("26") LEVEL_GAMMA   (4377,"Gamma"),
     @SerializedName("27") LEVEL_Dark   (4329,"Dark"),
     @SerializedName("28") LEVEL_Light   (4330,"Light"),
     @SerializedName("29") Gradient   (4331,"Gradient Effect"),
@@ -107,7 +115,8 @@
     @SerializedName("79")OTHERCONFIG(4375,"OTHERCONFIG"),
     /**
      * As the last constant it has no trailing comma, and the semicolon sits on its own line below;
-     * adding an entry after it needs a comma here.
+     * adding an entry after it needs a comma here. The next free code is 4378, since LEVEL_GAMMA
+     * already uses 4377.
      */
     @SerializedName("80")BGFILTER(4376,"BG FILTER")
 
@@ -115,7 +124,8 @@
 
 
     /**
-     * Numeric code fixed at declaration, falling in 1998–2011, 4318–4376 or 9000–9023.
+     * Numeric code fixed at declaration, falling in 1998–2011, 4318–4377 or 9000–9023. No two
+     * constants share one.
      */
     private final int value;
     private final String curstr;
@@ -130,6 +140,21 @@
     }
 
     /**
+     * Runs once all constants exist and stops the enum from loading when two of them carry the
+     * same code, naming both. Labels are left out of the check, since they may repeat.
+     */
+    static {
+        Map<Integer, FilterType> seen = new HashMap<>();
+        for (FilterType type : values()) {
+            FilterType earlier = seen.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException("FilterType code " + type.value
+                        + " is used by both " + earlier.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Returns the short label, for example "Dust Effect" for Grain or "VHS" for GLITCH.
      */
     public String getCurString() {
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Returns the declared code, which may be shared, as with 4328 above.
+     * Returns the declared code, which is unique to this constant. It is not what Gson stores;
+     * that is the serialized name.
      */
     public int getValue(){
         return value;
